The assistant page gives no sign of what is happening to the QR code image. Once a contactCode arrives, the tip asks the user to long-press the code, even while the image is still downloading or after the download has failed. The configured placeholder never appears, and the only way to try again is to leave the page and return.

Show the placeholder until a code is displayed, make the tip say whether the code is loading, ready, failed or unassigned, and let a tap on the image retry when there is no code. Saving the displayed code by long press should keep working.

The page has one job, which is to put a usable QR code in front of the user. At present the tip depends only on the reply: bindTipText looks at contactCode and picks one of two sentences. A non-empty contactCode means only that there is something to download, yet it immediately selects "长按识别二维码，添加顾问微信". Whether Glide ever produces a picture has no influence on the text.

The image side is equally quiet. The anonymous CustomTarget overrides onResourceReady and an empty onLoadCleared, and nothing else. In Glide, CustomTarget leaves onLoadStarted and onLoadFailed as empty methods, and those are the callbacks that receive the placeholder and the error drawable. The placeholder in the RequestOptions is therefore handed over and dropped, and a failed download leaves no trace on the page.

Take a reply with a valid contactCode while the network drops during the image download. Under the present lines the tip reads "长按识别二维码，添加顾问微信", the view gets no picture, qrBitmap stays null, and nothing offers another attempt. With the new lines the tip goes from "二维码加载中，请稍候" to "二维码加载失败，点击图片重试", the placeholder is shown, and a tap starts the same load again.

Now take a null reply. Today the tip says "服务端返回失败，未分配顾问微信" and Glide is still asked to load null, which fails silently. Under the new lines that same null load ends in onLoadFailed, the tip carries the same message plus the hint to tap the picture, and a tap sends the assistant request again. An empty contactCode is treated the same way, because I keep using TextUtils.isEmpty for the distinction.

I want the tip and the meaning of a tap to come from one value, so they cannot disagree. A small enum with four states, each carrying its tip, does that: NO_CODE, LOADING, LOADED and FAILED. The two states without a picture need different remedies. With no contactCode there is nothing to download, so only the server can help; with a contactCode whose image failed, asking the server again would be a detour, so the tap reloads the image.

An alternative is to leave the tip driven by the reply and use Glide's own error option for a failure picture. That would not work with the target as written, since the error drawable also arrives through onLoadFailed, and it would still leave the sentence wrong and offer no retry. Automatic retries are another option, but they hide the state from the user and need limits and delays that this page has no reason to own.

Once retries exist, creating a fresh target for every load becomes a problem. Two loads can be in flight for the same view, and whichever finishes last wins, even if it belongs to the older reply. I keep one target as a property and pass it to into each time. Glide then ties a single request to it: a different contactCode replaces the earlier request, and a repeated load of the same one restarts a failed request or redelivers a finished one.

Reusing the target makes onLoadCleared matter. After that callback Glide may recycle the bitmap, so the view and qrBitmap must both let go of it. The present empty override keeps both, which becomes risky as soon as a second load can clear the first. The new override sets qrBitmap to null and shows the placeholder. The comment on qrBitmap has to change too, since null now also means that a load has been cleared; a null value is already described there as a failed save.

onLoadCleared deliberately leaves the state alone. Glide clears a running request when the activity stops and begins it again when the activity starts, at which point onLoadStarted fires and sets LOADING anyway. When a new contactCode replaces an old one, either onLoadStarted or, for an image still in memory, onResourceReady follows directly. Changing the tip in between would only cause flicker.

The early return in bindAssistantPic also needs care. If glideSafeWith yields no request manager, no Glide callback will ever arrive, and with the tip now tied to those callbacks the text would simply stay as it was. I report a failure before returning, so a non-empty contactCode gives the failed tip and a missing one gives the unassigned tip. A later tap goes through the same check again.

The tap listener belongs in initEvent, because it must exist even if no reply ever reaches the observer. The state starts as NO_CODE, so a tap before the first reply sends a second request. I accept that: I have yet to check whether the view model always publishes something after a failed request, and ignoring early taps could leave the page stuck. If two replies arrive, the later one decides what is shown. Taps while loading or once the code is displayed do nothing.

A server retry may take a moment with nothing visible changing, so that branch shows the toast "正在重新获取顾问微信". The image retry needs none, because the tip itself switches to the loading text. The tip is untouched until the first reply, so whatever the layout shows initially remains in place.

The long-press listener stays where it is, installed after each load is started. Retrying an image calls bindAssistantPic with the stored reply, which installs an equivalent listener once more; that is harmless and saves a separate loading path. The latest reply is kept in a property, assigned before the load begins, because a null load can fail synchronously inside into and the failure handler reads that property to choose its state.

A test should drive the page with a fake view model and check the tip and the tap together. A null reply and an empty contactCode should both give the unassigned tip, with a tap producing one further request. A contactCode whose load fails should give the failed tip, with a tap reloading it without a request to the server. A successful load should set qrBitmap and the long-press tip, and clearing it should leave qrBitmap null. A second reply with another contactCode must never end up showing the first image.

@@ -1,10 +1,11 @@
 /*
  * Shows the assigned assistant's QR code and lets the user save it to the photo album with a long
  * press. initData asks CourseHomeViewModel for the assistant tied to the current account and
- * observes its LiveData. Each response sets the tip text and loads contactCode into the image view
- * through Glide. The loaded bitmap is kept in qrBitmap, and the long-press handler saves that
- * bitmap once storage permission is confirmed or granted. The observer is removed again in
- * onDestroy.
+ * observes its LiveData. Each response loads contactCode into the image view through Glide, and the
+ * tip text follows the progress of that load. While no code is on screen, a tap on the image tries
+ * again: it repeats the request if there is no contactCode, or the image load if that failed. The
+ * loaded bitmap is kept in qrBitmap, and the long-press handler saves that bitmap once storage
+ * permission is confirmed or granted. The observer is removed again in onDestroy.
  */
 package com.bribelia.module_func_course.assistant_page
 
@@ -46,10 +47,55 @@
         CourseActivityUserAssistantBinding.inflate(layoutInflater)
     }
     /**
-     * Holds the last bitmap Glide delivered. It stays null until the image finishes loading, and
-     * saveQrImage reports a null value as a failed save.
+     * Holds the bitmap that is on screen. It is null until the image finishes loading and again
+     * once Glide clears that load, and saveQrImage reports a null value as a failed save.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * The latest response, kept so that a tap can load its contactCode again.
+     */
+    private var assistant: UserAssistantResponse.Assistant? = null
+
+    /**
+     * Decides what a tap on the image does. No contactCode is known before the first response.
+     */
+    private var qrState = QrState.NO_CODE
+
+    /**
+     * Every load goes into this one target, so a new load replaces the one before it and an older
+     * image can never arrive on top of a newer one.
+     */
+    private val qrTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            binding.courseIvWechat.setImageDrawable(placeholder)
+            showQrState(QrState.LOADING)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // Stored before it is displayed, so a later long press saves exactly the image that is
+            // on screen.
+            qrBitmap = resource
+            binding.courseIvWechat.setImageBitmap(resource)
+            showQrState(QrState.LOADED)
+        }
+
+        // Glide passes the placeholder here when no error drawable is set. A null or empty
+        // contactCode also ends up in this callback.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            binding.courseIvWechat.setImageDrawable(errorDrawable)
+            showQrFailure()
+        }
+
+        // Glide may recycle the bitmap after this call, so neither the view nor qrBitmap keeps it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            qrBitmap = null
+            binding.courseIvWechat.setImageDrawable(placeholder)
+        }
+    }
 
     override fun getChildData(): BaseViewModel<out BaseRepository> = viewModel
 
@@ -60,6 +106,8 @@
     override fun initEvent() {
         bindCommonTopVisibility(true)
         bindPageTitle("添加微信")
+        // Set here rather than per response, so a tap works even if no response ever arrives.
+        binding.courseIvWechat.setOnClickListener { retryQrCode() }
     }
 
 
@@ -67,9 +115,10 @@
         // The request is sent before observing. LiveData still hands its latest value to an
         // observer added later, once the activity is at least started, so this order does not lose
         // the reply.
-        viewModel.userAssistant(AccountApiRouter.account?.assistantId)
+        requestAssistant()
         viewModel.getUserAssistantLiveData().observe(this) { response ->
-            bindTipText(response)
+            // Stored first, because a load without a contactCode can fail at once.
+            assistant = response
             bindAssistantPic(response)
         }
     }
@@ -86,20 +135,49 @@
 
     }
     /**
-     * A null response, or a null or empty contactCode, selects the failure message. Any non-empty
-     * contactCode selects the prompt to long-press and add the assistant.
-     */
-    private fun bindTipText(response: UserAssistantResponse.Assistant?) {
-        val viewTipContent = binding.courseIvBottomTip
-        viewTipContent.text = (if (TextUtils.isEmpty(response?.contactCode)
-        ) "服务端返回失败，未分配顾问微信"
-        else "长按识别二维码，添加顾问微信")
+     * Asks the server for the assistant of the current account. The answer arrives through the
+     * LiveData observed in initData.
+     */
+    private fun requestAssistant() {
+        viewModel.userAssistant(AccountApiRouter.account?.assistantId)
+    }
+
+    /**
+     * Handles a tap on the image. Without a contactCode only the server can help, while a failed
+     * image is simply loaded again. A running load or a displayed code ignores the tap.
+     */
+    private fun retryQrCode() {
+        when (qrState) {
+            QrState.NO_CODE -> {
+                Toaster.showShort("正在重新获取顾问微信")
+                requestAssistant()
+            }
+            QrState.FAILED -> bindAssistantPic(assistant)
+            QrState.LOADING, QrState.LOADED -> Unit
+        }
+    }
+
+    private fun showQrState(state: QrState) {
+        qrState = state
+        binding.courseIvBottomTip.text = state.tip
+    }
+
+    /**
+     * A null response, or a null or empty contactCode, counts as a missing code. With any non-empty
+     * contactCode it is the image that could not be loaded.
+     */
+    private fun showQrFailure() {
+        val noCode = TextUtils.isEmpty(assistant?.contactCode)
+        showQrState(if (noCode) QrState.NO_CODE else QrState.FAILED)
     }
 
     private fun bindAssistantPic(response: UserAssistantResponse.Assistant?) {
-        // If no request manager is available, the method returns at once, so neither the image
-        // load nor the long-press listener is set up.
-        val requestManager = ImageLoadHelper.glideSafeWith(binding.courseIvWechat) ?: return
+        // If no request manager is available, the method reports the failure and returns, so
+        // neither the image load nor the long-press listener is set up.
+        val requestManager = ImageLoadHelper.glideSafeWith(binding.courseIvWechat) ?: run {
+            showQrFailure()
+            return
+        }
         // contactCode is the load source and is decoded as a Bitmap rather than a Drawable, so the
         // same object can later be written to the album.
         requestManager.asBitmap()
@@ -108,20 +186,7 @@
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.mr_placeholder)
             )
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Stored before it is displayed, so a later long press saves exactly the image
-                    // that is on screen.
-                    qrBitmap = resource
-                    binding.courseIvWechat.setImageBitmap(resource)
-                }
-                // When a load is cleared, the previous bitmap stays in both the view and qrBitmap.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(qrTarget)
 
         // Each response installs a new listener that replaces the previous one and captures that
         // response. A press made while contactCode is null does nothing but still consumes the
@@ -210,4 +275,14 @@
         super.onDestroy()
         viewModel.getUserAssistantLiveData().removeObservers(this)
     }
+
+    /**
+     * What the page currently knows about the QR code, with the tip shown for it.
+     */
+    private enum class QrState(val tip: String) {
+        NO_CODE("服务端返回失败，未分配顾问微信，点击图片重试"),
+        LOADING("二维码加载中，请稍候"),
+        LOADED("长按识别二维码，添加顾问微信"),
+        FAILED("二维码加载失败，点击图片重试")
+    }
 }
